When several flights share the same price, departure time or arrival time, the list shows them in whatever order the previous sort left behind. Picking "price low to high" can therefore give two different lists for the same flights. Please give tied flights a fixed, sensible order in every sort option: cheapest first, then earliest departure, then earliest arrival, then flight number. Flights that differ on the chosen option must keep their current order. The preselected flight is the first row, so among tied flights it may now be a different, cheaper one, which is intended.

The sort step picks one comparator from rankPosition and hands it to Collections.sort on showFlightList, in place. Each of the six comparators looks at exactly one thing: departure time, arrival time, or the settle price of the low seat. When that one thing is equal the comparator returns 0 and has nothing further to say about the two flights.

Collections.sort is stable, so a 0 means the two flights stay in the order they had before. Because the sort works on the same list that the previous sort already rearranged, that earlier order is simply the leftover of whatever the user picked last. Ties are common in this data: fares cluster on the same round figures, and several airlines leave at the same popular times.

Take three flights: A leaves at 07:00 for 900, B at 09:00 for 650 and C at 18:00 for 650. With latest departure first the list reads C, B, A. Switching from there to price low to high compares C and B as equal, so they stay put and the result is C, B, A. Coming from earliest departure first, the list is A, B, C, and the same price option gives B, C, A. It is the same option over the same flights with two different answers.

With the new tie rule both routes end at B, C, A. The price comparison returns 0 for B and C, the fallback finds their prices equal as well, and the departure comparison puts 09:00 before 18:00. A still lands last, because 900 against 650 is settled by the chosen option and the fallback is never consulted.

The second effect concerns the default choice. In the outbound instance the first row after sorting becomes goFlight and is posted as the selection, and the return instance falls back to its first row when its previous choice is gone. Suppose two flights both leave at 08:00 and arrive in the list as X at 980, then Y at 720. Under earliest departure first, today X stays on top and gets preselected. With the fallback, 720 beats 980, so Y is on top and is the default. That is a change a user can notice, and it is a better default, so the comments at both spots say so.

I want one fallback chain for all six options rather than a separate secondary key for each. Price first, then departure, then arrival covers everything: under a departure sort the departure step can only return 0 again, and under a price sort the price step does. The redundant step costs one comparison, and in exchange there is a single rule to read and to explain.

The chain always runs in the same direction, even under the descending options. Someone asking for the latest departures first is reversing time, not asking for the dearest fare among equal times. So orTieBreak receives the chosen option's verdict, with its operands already swapped where needed, and then compares o1 with o2 in plain ascending order.

Comparator.thenComparing would express this neatly, but on Android it depends on the API level or on library desugaring, and I don't know the project's minimum level. A small private method that takes the first result and the two flights needs neither. It also sits well with the price cases, which are already lambdas. The four anonymous classes for the time orders shrink to the same one-line form, since each of them has to change anyway.

Sorting the list once by the fallback and then again by the chosen option would also work, thanks to stability. I prefer not to, because the rule would then live in the sequence of two calls rather than in the comparison itself, and someone could easily drop the first call as apparently pointless.

The time comparisons currently subtract two long values and cast the difference to int. For flights in one search this is harmless, since even in milliseconds an int spans more than twenty-four days. As the departure and arrival comparisons are now needed in two places, I put each in its own method and use Long.compare there. The sign is the same for any difference that fits in an int, so flights with different times keep the order they have now.

There is one new dependency to be careful with. The time orders never touch the low seat today, while a tie under them now asks for its price. If a flight can lack a low seat, sorting by time works at present and must not start to throw. getTieBreakPrice therefore treats a missing low seat as the highest possible price, which places such a flight after its priced rivals. The two price options still read the low seat directly as their first comparison, so their behaviour in that case is unchanged.

The last step compares airline code plus flight number. Code-share flights probably have identical times and can have identical fares, and without this step they would still swap places depending on history. setSelectedDataView already builds that very string for the banner, so I move the concatenation into getFlightCode and use it in both places. The banner text stays the same. Two entries with the same code, times and price would still compare as equal, but then a user could hardly tell them apart in the list.

The chain stays a valid ordering. Each step compares a single value per flight in a consistent direction, and a later step only counts when every earlier one is equal, so Collections.sort has no contradictory answers to complain about. An empty list is unaffected, as no comparison ever runs. The screen hosts two instances of this fragment, one per leg, and both get the rule without any change in how they are created or fed.

A test should start from two different incoming orders of the same flights and expect the same result for each of the six options. It should include the A, B, C case above, a pair with equal departure and different prices under both departure directions with the cheaper one first each time, and a tied pair where one flight has no low seat under a time order. It is also worth checking that flights with distinct values on the chosen option come out exactly as before, and that the outbound default is the cheaper of two flights leaving at the same earliest time.

@@ -65,6 +65,9 @@
      * Sort orders for rankFlight. rankPosition comes straight from the dialog position and is used
      * both as an index into rankOptions and as one of these values, so the presenter's option list
      * must follow this order; for example, position 4 must be the low-to-high price option.
+     *
+     * Each value names only the first criterion. Flights that are equal on it are ordered by
+     * orTieBreak, the same way for all six values.
      */
     private static final int DEP_EARLY_LATE = 0;
     private static final int DEP_LATE_EARLY = 1;
@@ -278,7 +281,8 @@
     /**
      * Return instances only. It derives the return flights for the current goFlight from the
      * stored result, then filters and sorts them. It keeps backFlight if that flight is still in
-     * the new list and otherwise falls back to the first row, then posts the choice. With an empty
+     * the new list and otherwise falls back to the first row, the cheapest of the flights tied on
+     * the chosen order, then posts the choice. With an empty
      * list it stops before posting, after rankFlight has already bound the empty list.
      */
     public void setBackFlightData() {
@@ -308,8 +312,9 @@
             showFlightList = mPresenter.getFlightSortResult(oriFlightList, allFilter);
             rankFlight();
             if (!ArrayUtils.isEmpty(showFlightList)) {
-                // The first row after filtering and sorting becomes the default outbound choice;
-                // posting it lets the return instance rebuild its list.
+                // The first row after filtering and sorting becomes the default outbound choice.
+                // If several flights tie for that row, rankFlight has put the cheapest on top.
+                // Posting it lets the return instance rebuild its list.
                 goFlight = showFlightList.get(0);
                 isGoHourLowestN = mPresenter.isLowestN(oriFlightList, goFlight);
                 EventManager.post(goFlight, EnumEventTag.GO_BACK_FLIGHT_SELECT_GO.ordinal());
@@ -342,7 +347,7 @@
         FlightBean selectFlightBean = (flightType == GO_FLIGHT ? goFlight : backFlight);
         if (selectFlightBean == null) return;
         FlightEntity entity = selectFlightBean.getFlightEntity();
-        String flightNo = entity.getAirlineCode() + entity.getFlightNo();
+        String flightNo = getFlightCode(selectFlightBean);
         String depTime = entity.getDepTime();
         String arriTime = entity.getArriTime();
         mBinding.tvSelectFlight.setText(flightNo + "　" + depTime + "-" + arriTime);
@@ -598,53 +603,86 @@
     /**
      * Sorts showFlightList in place by the option at rankPosition, then rebinds. Time orders
      * compare the long departure or arrival times, and price orders compare the settle price of
-     * each flight's low seat; the descending cases swap the operands.
+     * each flight's low seat; the descending cases swap the operands of that first comparison
+     * only. Flights it leaves equal are passed to orTieBreak, which always runs in the same
+     * direction.
      */
     public void rankFlight() {
         Comparator<FlightBean> comparator = null;
         switch (rankPosition) {
             case DEP_EARLY_LATE:
-                comparator = new Comparator<FlightBean>() {
-                    @Override
-                    public int compare(FlightBean o1, FlightBean o2) {
-                        return (int) (o1.getFlightEntity().getDepTimeLong() - o2.getFlightEntity().getDepTimeLong());
-                    }
-                };
+                comparator = (o1, o2) -> orTieBreak(compareDepTime(o1, o2), o1, o2);
                 break;
             case DEP_LATE_EARLY:
-                comparator = new Comparator<FlightBean>() {
-                    @Override
-                    public int compare(FlightBean o1, FlightBean o2) {
-                        return (int) (o2.getFlightEntity().getDepTimeLong() - o1.getFlightEntity().getDepTimeLong());
-                    }
-                };
+                comparator = (o1, o2) -> orTieBreak(compareDepTime(o2, o1), o1, o2);
                 break;
             case ARR_EARLY_LATE:
-                comparator = new Comparator<FlightBean>() {
-                    @Override
-                    public int compare(FlightBean o1, FlightBean o2) {
-                        return (int) (o1.getFlightEntity().getArriveTimeLong() - o2.getFlightEntity().getArriveTimeLong());
-                    }
-                };
+                comparator = (o1, o2) -> orTieBreak(compareArriveTime(o1, o2), o1, o2);
                 break;
             case ARR_LATE_EARLY:
-                comparator = new Comparator<FlightBean>() {
-                    @Override
-                    public int compare(FlightBean o1, FlightBean o2) {
-                        return (int) (o2.getFlightEntity().getArriveTimeLong() - o1.getFlightEntity().getArriveTimeLong());
-                    }
-                };
+                comparator = (o1, o2) -> orTieBreak(compareArriveTime(o2, o1), o1, o2);
                 break;
             case PRICE_lOW_HIGH:
-                comparator = (o1, o2) -> (o1.getLowSeatEnttiy().getSettlePrice() - o2.getLowSeatEnttiy().getSettlePrice());
+                comparator = (o1, o2) -> orTieBreak(
+                        o1.getLowSeatEnttiy().getSettlePrice() - o2.getLowSeatEnttiy().getSettlePrice(), o1, o2);
                 break;
             case PRICE_HIGH_lOW:
-                comparator = (o1, o2) -> (o2.getLowSeatEnttiy().getSettlePrice() - o1.getLowSeatEnttiy().getSettlePrice());
+                comparator = (o1, o2) -> orTieBreak(
+                        o2.getLowSeatEnttiy().getSettlePrice() - o1.getLowSeatEnttiy().getSettlePrice(), o1, o2);
                 break;
         }
         // Sorting in place also reorders the list the adapter already holds, before bindDataView
-        // passes it again.
+        // passes it again. The sort is stable, so without the tie break equal flights would keep
+        // the order left by the previous sort.
         Collections.sort(showFlightList, comparator);
         bindDataView();
     }
+
+    /**
+     * Returns result, the verdict of the chosen sort order, unless it is 0. Flights that are equal
+     * on the chosen order are compared by price, departure, arrival and flight code, all
+     * ascending. Example: two flights at 650 leaving at 09:00 and 18:00 are listed 09:00 first
+     * under both price orders.
+     */
+    private int orTieBreak(int result, FlightBean o1, FlightBean o2) {
+        if (result != 0) return result;
+        result = Integer.compare(getTieBreakPrice(o1), getTieBreakPrice(o2));
+        if (result != 0) return result;
+        result = compareDepTime(o1, o2);
+        if (result != 0) return result;
+        result = compareArriveTime(o1, o2);
+        if (result != 0) return result;
+        return getFlightCode(o1).compareTo(getFlightCode(o2));
+    }
+
+    /**
+     * Earlier departure first; callers swap the arguments for the opposite order.
+     */
+    private int compareDepTime(FlightBean o1, FlightBean o2) {
+        return Long.compare(o1.getFlightEntity().getDepTimeLong(), o2.getFlightEntity().getDepTimeLong());
+    }
+
+    /**
+     * Earlier arrival first; callers swap the arguments for the opposite order.
+     */
+    private int compareArriveTime(FlightBean o1, FlightBean o2) {
+        return Long.compare(o1.getFlightEntity().getArriveTimeLong(), o2.getFlightEntity().getArriveTimeLong());
+    }
+
+    /**
+     * Settle price of the low seat, the same price the price orders use. A flight without a low
+     * seat goes after its priced rivals, so that the time orders never fail on it.
+     */
+    private int getTieBreakPrice(FlightBean flightBean) {
+        if (flightBean.getLowSeatEnttiy() == null) return Integer.MAX_VALUE;
+        return flightBean.getLowSeatEnttiy().getSettlePrice();
+    }
+
+    /**
+     * Airline code followed by flight number, as shown in the selected-flight banner.
+     */
+    private String getFlightCode(FlightBean flightBean) {
+        FlightEntity entity = flightBean.getFlightEntity();
+        return entity.getAirlineCode() + entity.getFlightNo();
+    }
 }
